The parameter tests check too little. Discovery is only checked for the first parameter file, and only at the values the controller starts with. Nothing shows that a read picks up a value changed at the controller, or that reads agree with what discovery lists. Polling is never shown to stop after unsubscribing, or to stay off when disabled. Digital writes, writes to a disabled device and recovery after a refused write are untested. These are the paths users rely on when tuning controllers, so each should have its own check.

The test class drives the parameter jobs of device 1 on the simulated bus. Two tests discover the parameter files, and one discovers the parameters of a file. Others read, write and poll single parameters, and a few cover the device being unanswered or disabled. Most tests stay at one value per parameter. Flow setpoint (file 1, parameter 1) is 65, FrostLimit (1, 2) is 5 °C, StartDelay (1, 3) is 30 with format 0x60, NightMode (1, 4) is 0, and MaxFlow in file 2 is 80. Many changes to those values are never exercised, and that is where the coverage falls short.

Start with discovery. discoverParametersListsTheFileParameters asks for file 1 and checks four children, but only checks the first and third in detail. Nothing asks for file 2. A discovery that always returned file 1's parameters would still pass. A discovery that returned cached values would pass too, because the controller always holds the starting values. I want three things here. The listing for file 1 should be checked on the second and fourth entries as well: parNr 2 with 5 and °C, and parNr 4 with 0. A discovery of file 2 should show parNr 1 at 80, not 65. A discovery run after the controller value changed should show the new value. For example, with FrostLimit set to 7 at the controller, params[1].getValue() must be 7, where a cached listing would still give 5.

The discovery steps now sit inline in one test: set the file number, await the job, check success, search the learned results for the file entry, then take its children. I need that sequence in four or five tests, so I will lift it into a private helper that takes the device and a file number. The helper also runs the file discovery first, with the names file beside the test, because the per-file discovery needs the file entries to be present. namesFile is an instance method, so the helper is one too. The existing test then shrinks to a call of the helper plus its assertions. None of its checks go away: it still asserts four entries, the first entry's name, value and unit, and the third entry's number and value.

Could a second discovery of the same file append children instead of replacing them? The helper always runs the file discovery first. The file-discovery tests assert exactly two results after every call of discoverFiles, so the learned results are probably rebuilt each time. Asserting four children after a fresh discovery is therefore fair, and it would catch duplication if that ever crept in.

Next, reads. readReadsTheValue reads each parameter once, at its starting value. A read that answered from a stale value on the parameter would pass. So I add a test that reads FrostLimit (5), sets the controller to 7, reads again and waits for 7 with status ok. SimController.setParameter is only ever called with whole numbers here, so I keep to 7 rather than a fraction, to be sure the call compiles whatever its value type is.

I also want one test that ties reads and discovery together. It discovers file 1, adds a BBPortParameter for each discovered parNr, reads them all, waits until all are ok, and compares each read value with the discovered one. That checks every format in the file at once: float, the 0x60 one and the digital one. I compare values only, not units. Discovery reports getEnggUnit and the parameter reports getEngUnit, and for a digital parameter one may be empty while the other is something else. That difference is not what this test is about.

Polling has two missing sides. readOnStartAndWhileSubscribed shows reads on start and while subscribed, but not that polling stops once the subscriber leaves. Inside that test, after the value reaches 82, I unsubscribe and set 83 at the controller. Then I assert with StationFixture.waitFor over 3 seconds that the value never becomes 83. With a 1 second interval, a poll that kept running would get there. The finally block still unsubscribes again, which is harmless. The comment on the test gets "and only while subscribed", to match.

The other side is polling disabled. I cannot rely on the parameter's initial status as a signal, since I do not know what status a fresh value carries. Request counts are not a clean signal either, because device 1 may talk to its controller for other reasons. So I change the controller value first, to 66, and then add the parameter. With polling off, the value must not become 66 within 3 seconds. After an explicit read it must become 66 with status ok. The finally block puts 65 back. The existing polling test switches polling off in its finally, so off is the resting state, and this test sets it off explicitly anyway.

For writes, writeReachesTheController covers the float and 0x60 formats but never writes a digital parameter. A new test reads NightMode, writes 1, waits for the controller and the parameter to show 1, then writes 0 and waits for 0. The second step catches a write path that can set a digital value but not clear it. The finally block restores 0 at the controller.

Writing to a disabled device is only covered for reads: parametersFollowTheirDeviceStatus checks that a read sends nothing. The same should hold for paramWrite. The new test disables device 1, checks that the parameter status is disabled, and takes bus.getRequestCount(1). It then writes 64 and asserts that no request goes out within 2 seconds and that the controller still holds 65. After re-enabling the device, a fresh write of 64 must reach the controller. I do not assert what happens to the write issued while disabled once the device comes back, because whether it is dropped or queued is not part of the contract. The finally block always re-enables the device, since device 1 is shared across the class.

Another gap is a write followed by a discovery. Writing 40 to StartDelay and then discovering file 1 should list 40 at params[2]. This ties the write path to the listing users see in the discovery view.

Finally, refusedWriteIsFault shows that a write to file 5, which the controller lacks, leaves the value fault. It does not show that the parameter recovers. readReadsTheValue already proves this for reads, by moving the parNr and reading again. I extend the refused-write test the same way. Once the value is fault, the test points the file and the parameter at file 1, parameter 3, and writes 31. It then waits until the controller holds 31 and the value is ok. The test now needs the SimController, and its finally block restores 30. Its comment grows a second sentence describing the recovery.

Throughout, I use only calls the class already makes: setParameter and getParameter on the sim, getRequestCount on the bus, waitFor and assertWithin from StationFixture, paramWrite, read, setParFileNr, setParNr and setFileNumber. Every test that changes a controller value restores it in finally, so the order of the tests does not matter. Each new parameter file gets its own name so that the leftovers of one test cannot clash with another. No existing assertion is loosened, and the existing ones keep their values.

@@ -74,17 +74,7 @@
     throws Exception
   {
     BBPortDevice device = StationFixture.device(1);
-    discoverFiles(device, namesFile(""));
-    BBPortParameterDeviceExt ext = device.getParameters();
-    ext.setParameterFileNumber(1);
-    BJob job = await(ext.discoverParameters());
-    assertEquals(BJobState.success, job.getJobState());
-
-    BBPortParameterDiscoveryResult file = null;
-    for (BBPortParameterDiscoveryResult r : device.getLearnedResults().getChildren(BBPortParameterDiscoveryResult.class))
-      if (r.getFile() && r.getParFileNr() == 1) file = r;
-    assertNotNull(file);
-    BBPortParameterDiscoveryResult[] params = file.getChildren(BBPortParameterDiscoveryResult.class);
+    BBPortParameterDiscoveryResult[] params = discoverParameters(device, 1);
     assertEquals(4, params.length);
     assertEquals(1, params[0].getParNr());
     assertEquals("Flow setpoint", params[0].getParameterName());
@@ -92,6 +82,44 @@
     assertEquals("°C", params[0].getEnggUnit());
     assertEquals(3, params[2].getParNr());
     assertEquals(30f, params[2].getValue(), 0.001f);
+    assertEquals(2, params[1].getParNr());
+    assertEquals(5f, params[1].getValue(), 0.001f);
+    assertEquals("°C", params[1].getEnggUnit());
+    assertEquals(4, params[3].getParNr());
+    assertEquals(0f, params[3].getValue(), 0.001f);
+  }
+
+  /** The discovery of the second file lists its own parameters, not those of the first. */
+  @Test
+  public void discoverParametersOfTheSecondFile()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    BBPortParameterDiscoveryResult[] params = discoverParameters(device, 2);
+    assertTrue(params.length > 0);
+    assertEquals(1, params[0].getParNr());
+    assertEquals(80f, params[0].getValue(), 0.001f);
+  }
+
+  /** The discovery reads the values the controller holds now, not values from an earlier run. */
+  @Test
+  public void discoverParametersShowsTheCurrentValues()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    SimController sim = SimulatedBus.get().getController(1);
+    try
+    {
+      sim.setParameter(1, 2, 7);
+      BBPortParameterDiscoveryResult[] params = discoverParameters(device, 1);
+      assertEquals(4, params.length);
+      assertEquals(65f, params[0].getValue(), 0.001f);
+      assertEquals(7f, params[1].getValue(), 0.001f);
+    }
+    finally
+    {
+      sim.setParameter(1, 2, 5);
+    }
   }
 
   /**
@@ -122,6 +150,62 @@
       missing.read();
       assertWithin(10, () -> missing.getValue().getStatus().isOk());
       assertEquals(30, missing.getValue().getValue(), 0.001);
+    }
+    finally
+    {
+      device.getParameters().remove(file);
+    }
+  }
+
+  /** A read after the value changed at the controller shows the new value. */
+  @Test
+  public void readFollowsControllerChanges()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    SimController sim = SimulatedBus.get().getController(1);
+    BBPortParameterFile file = file(device, "ChangeFile", 1);
+    BBPortParameter frost = parameter(file, "FrostLimit", 1, 2);
+    try
+    {
+      frost.read();
+      assertWithin(10, () -> frost.getValue().getStatus().isOk() && frost.getValue().getValue() == 5);
+
+      sim.setParameter(1, 2, 7);
+      frost.read();
+      assertWithin(10, () -> frost.getValue().getValue() == 7);
+      assertTrue(frost.getValue().getStatus().isOk());
+    }
+    finally
+    {
+      device.getParameters().remove(file);
+      sim.setParameter(1, 2, 5);
+    }
+  }
+
+  /** Reading each parameter of a file gives the values the discovery lists for it. */
+  @Test
+  public void readMatchesTheDiscovery()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    BBPortParameterDiscoveryResult[] params = discoverParameters(device, 1);
+    BBPortParameterFile file = file(device, "MatchFile", 1);
+    BBPortParameter[] read = new BBPortParameter[params.length];
+    try
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        read[i] = parameter(file, "P" + params[i].getParNr(), 1, params[i].getParNr());
+        read[i].read();
+      }
+      assertWithin(10, () -> {
+        for (BBPortParameter p : read)
+          if (!p.getValue().getStatus().isOk()) return false;
+        return true;
+      });
+      for (int i = 0; i < params.length; i++)
+        assertEquals(params[i].getParameterName(), params[i].getValue(), read[i].getValue().getValue(), 0.001);
     }
     finally
     {
@@ -158,7 +242,7 @@
     }
   }
 
-  /** With polling enabled the parameter reads on start, and periodically while subscribed. */
+  /** With polling enabled the parameter reads on start, and periodically while (and only while) subscribed. */
   @Test
   public void readOnStartAndWhileSubscribed()
     throws Exception
@@ -181,6 +265,10 @@
       assertWithin(10, () -> flow.getValue().getValue() == 81);
       sim.setParameter(2, 1, 82);
       assertWithin(10, () -> flow.getValue().getValue() == 82);
+
+      subscriber.unsubscribeAll();
+      sim.setParameter(2, 1, 83);
+      assertFalse("polled while unsubscribed", StationFixture.waitFor(3, () -> flow.getValue().getValue() == 83));
     }
     finally
     {
@@ -189,6 +277,31 @@
       sim.setParameter(2, 1, 80);
       device.setParameterPollEnabled(false);
       device.setParameterPollInterval(interval);
+    }
+  }
+
+  /** With polling disabled a new parameter does not read on its own, only when told to. */
+  @Test
+  public void noReadOnStartWithoutPolling()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    SimController sim = SimulatedBus.get().getController(1);
+    device.setParameterPollEnabled(false);
+    sim.setParameter(1, 1, 66);
+    BBPortParameterFile file = file(device, "QuietFile", 1);
+    try
+    {
+      BBPortParameter flow = parameter(file, "FlowSetpoint", 1, 1);
+      assertFalse("read on start", StationFixture.waitFor(3, () -> flow.getValue().getValue() == 66));
+
+      flow.read();
+      assertWithin(10, () -> flow.getValue().getStatus().isOk() && flow.getValue().getValue() == 66);
+    }
+    finally
+    {
+      device.getParameters().remove(file);
+      sim.setParameter(1, 1, 65);
     }
   }
 
@@ -241,6 +354,89 @@
     }
   }
 
+  /** A digital parameter takes both states written to it. */
+  @Test
+  public void writeDigitalParameter()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    SimController sim = SimulatedBus.get().getController(1);
+    BBPortParameterFile file = file(device, "DigitalFile", 1);
+    BBPortParameter night = parameter(file, "NightMode", 1, 4);
+    try
+    {
+      night.read();
+      assertWithin(10, () -> night.getValue().getStatus().isOk());
+
+      night.paramWrite(new BStatusNumeric(1, BStatus.ok));
+      assertWithin(10, () -> sim.getParameter(1, 4) == 1 && night.getValue().getValue() == 1);
+
+      night.paramWrite(new BStatusNumeric(0, BStatus.ok));
+      assertWithin(10, () -> sim.getParameter(1, 4) == 0 && night.getValue().getValue() == 0);
+    }
+    finally
+    {
+      device.getParameters().remove(file);
+      sim.setParameter(1, 4, 0);
+    }
+  }
+
+  /** A write to a parameter of a disabled device sends nothing; once enabled, a write goes through. */
+  @Test
+  public void writeWhileDeviceDisabledSendsNothing()
+    throws Exception
+  {
+    SimulatedBus bus = SimulatedBus.get();
+    SimController sim = bus.getController(1);
+    BBPortDevice device = StationFixture.device(1);
+    BBPortParameterFile file = file(device, "DisabledFile", 1);
+    BBPortParameter flow = parameter(file, "FlowSetpoint", 1, 1);
+    try
+    {
+      device.setEnabled(false);
+      assertTrue(flow.getStatus().toString(), flow.getStatus().isDisabled());
+      int requests = bus.getRequestCount(1);
+      flow.paramWrite(new BStatusNumeric(64, BStatus.ok));
+      assertFalse("write sent", StationFixture.waitFor(2, () -> bus.getRequestCount(1) > requests));
+      assertEquals(65, sim.getParameter(1, 1), 0.001);
+
+      device.setEnabled(true);
+      flow.paramWrite(new BStatusNumeric(64, BStatus.ok));
+      assertWithin(10, () -> sim.getParameter(1, 1) == 64 && flow.getValue().getValue() == 64);
+    }
+    finally
+    {
+      device.setEnabled(true);
+      device.getParameters().remove(file);
+      sim.setParameter(1, 1, 65);
+    }
+  }
+
+  /** A value written through a parameter shows in a later discovery of its file. */
+  @Test
+  public void discoveryShowsTheWrittenValue()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    SimController sim = SimulatedBus.get().getController(1);
+    BBPortParameterFile file = file(device, "DiscoverWriteFile", 1);
+    BBPortParameter delay = parameter(file, "StartDelay", 1, 3);
+    try
+    {
+      delay.paramWrite(new BStatusNumeric(40, BStatus.ok));
+      assertWithin(10, () -> sim.getParameter(1, 3) == 40);
+
+      BBPortParameterDiscoveryResult[] params = discoverParameters(device, 1);
+      assertEquals(3, params[2].getParNr());
+      assertEquals(40f, params[2].getValue(), 0.001f);
+    }
+    finally
+    {
+      device.getParameters().remove(file);
+      sim.setParameter(1, 3, 30);
+    }
+  }
+
   /**
    * Parameters take their status from their device: down while no controller answers it, ok once
    * one does, disabled (sending no read) while the device is disabled.
@@ -274,22 +470,33 @@
     }
   }
 
-  /** A write the controller refuses (a parameter file it does not have) leaves the value fault. */
+  /**
+   * A write the controller refuses (a parameter file it does not have) leaves the value fault; once
+   * the parameter points at a file the controller has, a later write reaches it.
+   */
   @Test
   public void refusedWriteIsFault()
     throws Exception
   {
     BBPortDevice device = StationFixture.device(1);
+    SimController sim = SimulatedBus.get().getController(1);
     BBPortParameterFile file = file(device, "RefusedFile", 5);
     try
     {
       BBPortParameter missing = parameter(file, "Missing", 5, 1);
       missing.paramWrite(new BStatusNumeric(12, BStatus.ok));
       assertWithin(10, () -> missing.getValue().getStatus().isFault());
-    }
-    finally
-    {
-      device.getParameters().remove(file);
+
+      file.setFileNumber(1);
+      missing.setParFileNr(1);
+      missing.setParNr(3);
+      missing.paramWrite(new BStatusNumeric(31, BStatus.ok));
+      assertWithin(10, () -> sim.getParameter(1, 3) == 31 && missing.getValue().getStatus().isOk());
+    }
+    finally
+    {
+      device.getParameters().remove(file);
+      sim.setParameter(1, 3, 30);
     }
   }
 
@@ -301,6 +508,23 @@
     BJob job = await(ext.discoverParameterFiles(names));
     assertEquals(BJobState.success, job.getJobState());
     return device.getLearnedResults().getChildren(BBPortParameterDiscoveryResult.class);
+  }
+
+  /** Discovers the parameter files, then the parameters of the given file, and returns those. */
+  private BBPortParameterDiscoveryResult[] discoverParameters(BBPortDevice device, int fileNo)
+    throws Exception
+  {
+    discoverFiles(device, namesFile(""));
+    BBPortParameterDeviceExt ext = device.getParameters();
+    ext.setParameterFileNumber(fileNo);
+    BJob job = await(ext.discoverParameters());
+    assertEquals(BJobState.success, job.getJobState());
+
+    BBPortParameterDiscoveryResult file = null;
+    for (BBPortParameterDiscoveryResult r : device.getLearnedResults().getChildren(BBPortParameterDiscoveryResult.class))
+      if (r.getFile() && r.getParFileNr() == fileNo) file = r;
+    assertNotNull(file);
+    return file.getChildren(BBPortParameterDiscoveryResult.class);
   }
 
   /**
